On a short screen, or with a long description, the support card can lose its action button. The icon, title and description HTML is laid out first and may take all the height the card is offered, so the message and the button below it are squeezed or get no height at all. The button is what the card is for, so it must always be usable. When the content does not fit, the HTML and the message should scroll together while the button stays in place below them. Cards that already fit, and cards placed where height is unlimited, should look as they do now.

The card's content is a single Column inside the Card. It holds the WebViewContent call first, and then a nested Column with MessageContent and AccountBlockButton. None of these children has a weight, and nothing in these lines scrolls. The whole layout therefore relies on the sum of the three parts being smaller than the height on offer.

That reliance is the cause of the problem. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. WebViewContent comes first, so a long description takes what it wants up to the full limit, and the nested Column has to live with the remainder. Arrangement.Bottom does not help, because an arrangement only distributes spare height and here there is none.

Suppose the content Column may be at most 500dp high. Its top padding is 10dp, so 490dp remain. Take HTML that wants 600dp, a message of 60dp and a button of 48dp. Today the HTML gets all 490dp and the nested Column gets 0dp, so the user sees neither the message nor the button. With HTML of 400dp the nested Column gets 90dp, of which 5dp is its bottom padding. The message takes 60dp and the button is left with 25dp instead of 48dp.

The button therefore has to be measured before the long content. Column already offers this: weighted children are measured after all unweighted ones and share what is left. If the scrolling part carries weight(1f, fill = false) and the button's Column carries none, the button gets its height first. The fill = false matters, because with the default the scrolling part would stretch to all the remaining height and a short card would no longer wrap its content.

In the 500dp example with 600dp of HTML, the button's Column now takes 53dp, which is the 48dp button plus its 5dp padding. The scrolling part gets the other 437dp. Its content is 660dp high, so the user can scroll through 223dp of it while the button stays put. With HTML of only 200dp, the total is 10 + 200 + 60 + 53 = 323dp both before and after, and there is nothing to scroll.

I considered scrolling only the HTML and keeping the message pinned together with the button, because the nested Column already groups those two. That would bring the fault back in a smaller form: a long markText would be measured before the button and could push it out. Scrolling the HTML and the message as one region leaves only the button pinned, which is the one part that must never be lost. When everything fits, the message still sits directly above the button.

Another simple option is to put verticalScroll on the whole content Column. The button would then keep its full height, but on a short screen the user would have to scroll down to discover it. For a card whose purpose is that button, this is a weak fix.

Unlimited height needs separate care. If the card sits inside a parent that scrolls vertically, the maximum height is infinite. A weighted child then has no remaining space to share and collapses, and a nested verticalScroll throws an exception under infinite height. I read constraints.hasBoundedHeight through BoxWithConstraints and hand out the weight and the scroll only when the height is bounded. Otherwise the content gets a plain Modifier and takes its natural height, as it does today.

That check belongs inside the Card and not around it. A caller can probably influence the card's height from outside, for example with a fixed height or a scroll of its own, and only the constraints that reach the content reflect this. The flag also has to be read before the inner Column starts, because the layout scope marker forbids implicit use of the outer scope's constraints inside a ColumnScope. BoxWithConstraints cannot answer intrinsic size queries, so I still have to check that no parent of this card asks for them.

Horizontal placement should not shift either. The HTML is centred by the content Column today, while the message is start-aligned in a nested Column that fills the width. The scrolling region is therefore centred, and the message gets its own full-width Column within it. The button keeps its existing nested Column with the 5dp bottom padding. Both comments that describe the old grouping need new wording, since the message and the button no longer share a column.

WebViewContent is now measured with unlimited height whenever the card's height is bounded. It probably wraps its content already, since the card is meant to wrap its height. Its implementation has to be checked for a vertical scroll of its own, because that would fail inside this one. It is also worth trying on a device that a drag starting on the HTML moves the region.

A Compose UI test should place the card in a box of limited height with a long description and assert that the button is fully displayed. It should then scroll to the message and check that the button has not moved. A second case with short content should pin the wrapped height, and a third should put the card in a vertically scrolling parent and verify that it composes and shows all three parts. A long message with short HTML deserves a case too, because it is what separates this layout from one that pins the message.

@@ -2,8 +2,9 @@
  * Draws a rounded, elevated card sized to its content. It takes the same parameters as
  * BlockedStatusCard and shows the same three parts: HTML from icon, title and description, then a
  * message and an action button stacked at the bottom. Unlike that card, everything sits in one
- * column, and the card wraps its height instead of filling the screen. The message colour state is
- * created here and shared by the message and the button.
+ * column, and the card wraps its height instead of filling the screen. When the content is taller
+ * than the space available, the HTML and the message scroll together and the button stays in place
+ * below them. The message colour state is created here and shared by the message and the button.
  */
 package accountblock
 
@@ -11,11 +12,15 @@
 import com.dornerio.tbapp.repo.repositories.EmojiDaoImpl
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,24 +67,32 @@
             shape = RoundedCornerShape(20.dp),
             elevation = 10.dp
         ) {
-            Column(
+            PinnedActionColumn(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The two positional numbers follow element in WebViewContent's parameter order;
-                // this card passes 20 where BlockedStatusCard passes 10.
-                WebViewContent(
-                    element = icon + title + description,
-                    20,
-                    5,
-                    type = type
-                )
-                // This nested bottom-arranged column keeps the message and button together under
-                // the HTML, with a 5dp gap at the bottom.
+                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 0.dp)
+            ) { scrollingModifier ->
+                // Everything that can grow long goes in here, so that it never displaces the button.
+                Column(
+                    modifier = scrollingModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The two positional numbers follow element in WebViewContent's parameter
+                    // order; this card passes 20 where BlockedStatusCard passes 10.
+                    WebViewContent(
+                        element = icon + title + description,
+                        20,
+                        5,
+                        type = type
+                    )
+                    // A full-width column of its own keeps the message aligned to the start.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        MessageContent(markText, messageBackgroundColor, type = type)
+                    }
+                }
+                // This nested column has no weight, so the button gets its height before the
+                // scrolling part does. It leaves a 5dp gap at the bottom.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -87,7 +100,6 @@
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 5.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    MessageContent(markText, messageBackgroundColor, type = type)
                     // Named arguments here pass the same values that BlockedStatusCard passes
                     // positionally.
                     AccountBlockButton(
@@ -106,3 +118,32 @@
         }
     }
 }
+
+/*
+ * A column that hands its content a modifier for the one child that should scroll when height runs
+ * short. That child is measured after the others and wraps its height while everything fits. Under
+ * unlimited height, as in a scrolling parent, the modifier is empty, because weight and
+ * verticalScroll both need a height limit.
+ */
+@Composable
+private fun PinnedActionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(scrollingModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val heightIsBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val scrollingModifier = if (heightIsBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            content(scrollingModifier)
+        }
+    }
+}
